The live transcription helper asks native code for the available spoken and translation languages on every call. Each call crosses JNI and builds a fresh boxed List<Long>, even though these language tables rarely change within a session. Language pickers and per-message labelling call these getters repeatedly, so the cost adds up on paths that should be cheap. Repeated calls for the same helper object should be served from Java without going back to native code. Callers must still receive a list they can modify safely. A null or empty result, or a change of helper object, must never leave a stale list behind.

Today every public method in this class is a one-line forwarder to a private native method. getAvailableSpokenLanguages and getAvailableTranslationLanguages return whatever List<Long> the native side builds. Building that list means a JNI transition, allocating a Java list and boxing every language ID into a Long. The header comment says this outright: no state is kept in Java, so each getter asks native code again. In the callers I know of, the wrapper stores the result in a local list and probably walks it to build language objects. Anything that refreshes a language menu, or resolves IDs while transcription messages stream in, pays the full native round trip every time.

These two lists are the natural thing to keep on the Java side. They are tables of supported language IDs, not live state like the transcription status or the history message list. Those other getters stay as plain forwarders, because their answers can change at any moment and must keep coming from native code.

The part that needs care is validity. The pObj passed in comes from the SDK and probably differs between sessions. So I remember which pObj the kept lists belong to, and I drop both lists as soon as a different one arrives. I also drop both when startLiveTranscription or stopLiveTranscription runs, because that is where the native side is most likely to (re)load its language tables. I drop the translation list whenever setSpokenLanguage runs, since the set of translation targets may well depend on the spoken language. This is probably not so, but I cannot rule it out, and dropping is cheap. Every drop happens after the native call returns, so a concurrent reader cannot fetch the old list and have it stored again. All reads, stores and drops go through one lock object, because these static helpers can be called from the UI thread and from callback threads.

A null or empty native result is not kept. Before transcription is ready the native side may well report nothing, and caching an empty list would hide the real list until the next start or stop. Such results are handed back exactly as today, null included, and the next call asks native code again.

Callers today receive a list they own. Handing out the kept list itself would let one caller's mutation corrupt every later answer. So each call returns a new ArrayList copy of the kept list. Copying only moves the existing Long references, with no JNI and no re-boxing, which keeps most of the saving. I considered returning an unmodifiable view, but that would turn today's legal mutations into exceptions. Because of the copy, ArrayList has to be imported alongside List.

Take an example where native returns the IDs 0, 1 and 5. Under the present lines, two calls to getAvailableSpokenLanguages with the same pObj mean two native calls and two freshly boxed lists. Under the new lines, the first call goes to native code, keeps a copy, and returns another copy holding 0, 1, 5. The second call returns a new list holding 0, 1, 5 without touching native code. If the second call passes a different pObj, both kept lists are discarded and native code is asked again. If native returns an empty list, that same empty list goes back to the caller and nothing is kept.

Two comments become false and need correcting. The header comment claims no state is kept in Java and that list results come back exactly as native code produces them. The note above the language list getters says they return the native list directly. Both should describe the kept copies and when they are dropped. The int/long note on setSpokenLanguage remains accurate and stays.

A test should pin down several things. A second call with the same pObj must not reach native code. A different pObj must force a refetch. Null and empty results must not be kept. setSpokenLanguage must clear only the translation list, while start and stop must clear both. Adding to a returned list must not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
  * Exposes live transcription and translation to Java by forwarding every call to a private native
- * method with the same parameters. Results come back as a boolean, int, long or List<Long>,
- * exactly as native code produces them. getLiveTranscriptionStatus returns an int and passes its
- * JNIOutPut object to native code along with pObj. No state is kept in Java, so each getter asks
- * native code again.
+ * method with the same parameters. Results come back as a boolean, int, long or List<Long>; apart
+ * from the available-language lists they are exactly what native code produces.
+ * getLiveTranscriptionStatus returns an int and passes its JNIOutPut object to native code along
+ * with pObj. The only state kept in Java is the two available-language lists described below;
+ * every other getter asks native code again.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKLiveTranscriptionHelper {
@@ -16,29 +18,61 @@
     public static int getLiveTranscriptionStatus(long pObj,JNIOutPut status){return getLiveTranscriptionStatusImpl(pObj,status);}
     private static native int getLiveTranscriptionStatusImpl(long pObj,JNIOutPut status);
 
-    public static int startLiveTranscription(long pObj){return startLiveTranscriptionImpl(pObj);}
+    public static int startLiveTranscription(long pObj){int ret=startLiveTranscriptionImpl(pObj);clearLanguageLists();return ret;}
     private static native int startLiveTranscriptionImpl(long pObj);
 
-    public static int stopLiveTranscription(long pObj){return stopLiveTranscriptionImpl(pObj);}
+    public static int stopLiveTranscription(long pObj){int ret=stopLiveTranscriptionImpl(pObj);clearLanguageLists();return ret;}
     private static native int stopLiveTranscriptionImpl(long pObj);
 
     /**
-     * Language list getters return the native List<Long> directly, with no null or empty check.
+     * Language list getters keep a copy of the last non-empty native List<Long> for the pObj it came
+     * from and give every caller its own ArrayList copy of it. A null or empty native result is
+     * returned as is and not kept. Both kept lists are dropped when pObj changes and after live
+     * transcription is started or stopped; the translation list also after setSpokenLanguage.
      */
-    public static List<Long> getAvailableSpokenLanguages(long pObj){return getAvailableSpokenLanguagesImpl(pObj);}
+    private static final Object languageListLock=new Object();
+    private static long languageListObj;
+    private static List<Long> spokenLanguageList;
+    private static List<Long> translationLanguageList;
+
+    private static void clearLanguageLists(){synchronized(languageListLock){spokenLanguageList=null;translationLanguageList=null;}}
+
+    private static void checkLanguageListObj(long pObj){if(pObj!=languageListObj){languageListObj=pObj;spokenLanguageList=null;translationLanguageList=null;}}
+
+    public static List<Long> getAvailableSpokenLanguages(long pObj){
+        synchronized(languageListLock){
+            checkLanguageListObj(pObj);
+            if(spokenLanguageList==null){
+                List<Long> list=getAvailableSpokenLanguagesImpl(pObj);
+                if(list==null||list.isEmpty()){return list;}
+                spokenLanguageList=new ArrayList<Long>(list);
+            }
+            return new ArrayList<Long>(spokenLanguageList);
+        }
+    }
     private static native List<Long> getAvailableSpokenLanguagesImpl(long pObj);
 
     /**
      * setSpokenLanguage takes an int languageID while getSpokenLanguage returns a long. A value
      * read back has to be cast before it is passed to the setter; for example, (int) 5L gives 5.
      */
-    public static int setSpokenLanguage(long pObj,int languageID){return setSpokenLanguageImpl(pObj,languageID);}
+    public static int setSpokenLanguage(long pObj,int languageID){int ret=setSpokenLanguageImpl(pObj,languageID);synchronized(languageListLock){translationLanguageList=null;}return ret;}
     private static native int setSpokenLanguageImpl(long pObj,int languageID);
 
     public static long getSpokenLanguage(long pObj){return getSpokenLanguageImpl(pObj);}
     private static native long getSpokenLanguageImpl(long pObj);
 
-    public static List<Long> getAvailableTranslationLanguages(long pObj){return getAvailableTranslationLanguagesImpl(pObj);}
+    public static List<Long> getAvailableTranslationLanguages(long pObj){
+        synchronized(languageListLock){
+            checkLanguageListObj(pObj);
+            if(translationLanguageList==null){
+                List<Long> list=getAvailableTranslationLanguagesImpl(pObj);
+                if(list==null||list.isEmpty()){return list;}
+                translationLanguageList=new ArrayList<Long>(list);
+            }
+            return new ArrayList<Long>(translationLanguageList);
+        }
+    }
     private static native List<Long> getAvailableTranslationLanguagesImpl(long pObj);
 
     /**
